The update dialog sends every tap on its confirm button to one download listener. A tap on 立即安装 therefore looks the same as a tap that starts the download, and so does an impatient tap while the percentage is climbing. A failed download has no button state of its own either.

Let callers optionally supply a separate install action. Once they do, taps should download before the start or after a failure, do nothing while downloading, and install when finished. Also let any caller show a failed download with a retry prompt. Callers that supply only a download listener must keep receiving every tap.

The confirm button has one click handler, and that handler has one question: is `listener` null. If it is not, the click goes through. Nothing in it looks at what the button currently says, although `startDownload`, `setProgress` and `downloadComple` each give it a different text. The dialog tells the user three different things and tells the caller the same thing each time.

That pushes the work onto the caller. Its listener has to remember for itself whether a download is running or finished before it can decide what a tap means. If it does not, a tap in the middle of a download probably starts a second one, and a tap on 立即安装 probably downloads the package again. I would have to check the caller to know whether it guards against this, but the dialog is the natural place for the knowledge, since the caller already reports each step to it.

The second gap is failure. The existing calls cover preparing, progress and completion, and there is no call for a download that breaks off. If one stops after 37 percent, the button goes on reading " 下载中37%" unless the caller calls `startDownload` again or reports something that is not true. The user gets no hint that a tap would help.

The two gaps belong together. As soon as the dialog ignores taps during a download, a download that dies quietly would leave a dead button. The header comment says back presses and outside taps cannot cancel the dialog, so in forced-update mode a dead button could well trap the user. Ignoring taps is only safe if there is also a way to say that the download failed, and that state has to accept taps again.

I settle on a small private enum, `Stage`, with four values: not started, downloading, downloaded and failed. Preparing and progress share one value because a tap means the same in both. Every method that changes the button text after construction also sets the stage, so the text and the meaning of a tap cannot drift apart. An alternative is to compare the button's text with the known strings in the click handler, but that ties behaviour to wording and breaks when someone rephrases a label.

The routing must not change for existing callers. The program has an update utility that builds this dialog and calls `startDownload`, `setProgress` with a percentage and 100, and `downloadComple`. It probably relies on its one listener to handle the install tap too. If I simply swallowed taps while downloading, or stopped forwarding them after completion, that flow could break. So the new routing applies only once an install listener has been set; without one, `listenerForStage` returns `listener` before it looks at the stage at all.

I also consider a separate boolean for blocking taps during a download. It would give callers two switches with a combination that makes little sense: blocked taps together with a single listener that still has to guess about installation. Supplying an install action already says that the caller wants taps told apart, so one opt-in is enough. Passing the stage into the download listener is not open to me either, because its type is `View.OnClickListener` and callers depend on that.

Take a caller with only a download listener that calls `setProgress(37, 100)`. Under the present lines the button shows " 下载中37%" and a tap calls the listener. Under the new lines the text is identical, the stage becomes `DOWNLOADING`, the install listener is null, and the tap still calls the same listener with the same view. After `downloadComple` the button shows 立即安装 and a tap reaches that listener too, exactly as it does now.

Now the same calls with an install listener set as well. At 37 percent `listenerForStage` returns null and the tap does nothing. After `downloadComple` the tap goes to the install listener, and the download listener is not called. If the download breaks off instead and the caller reports it, the button shows 下载失败，点击重试 and the next tap goes to the download listener, which can start over and call `startDownload` again.

The failed state is useful without the install listener too. A caller with a single listener can report the failure, the user sees the retry prompt, and the tap arrives where all its other taps arrive. That is why the failure call does not depend on the opt-in. It changes only the stage and the text and does not close the dialog, in keeping with `downloadComple`.

Order of calls deserves some thought. Today a late `setProgress` after `downloadComple` puts the percentage back on the button. I keep that rule, the last call wins, and the stage follows the text. With an install listener set, a stray progress report after completion would leave a button that shows a percentage and ignores taps, so the caller has to report completion or failure last. Silently dropping late reports would alter what current callers see, and it would also need a rule for when a real second download may begin.

Null handling needs little. If the install listener is set but the download listener never is, a tap before the start finds null and does nothing, which matches the present behaviour of an unset listener. Passing null to `setOnInstallListener` returns the dialog to forwarding everything. The stage starts as `IDLE` in its field initialiser, so the first tap is a download tap without any setup. The stage changes in the same methods that already call `setText`, so it carries no threading demand that the text does not already carry.

Several comments stop being true and have to move along. The header says the button forwards the click to the listener and lists three calls that move the text. The field comment on `listener` says the confirm button does nothing until that listener is set, which fails once an install tap can go elsewhere. The remark in `downloadComple` says only the text changes and the listener still fires. The documentation of the install setter also has to warn that a caller who opts in must report failures, since that is the one new duty.

A test should pin down the compatible path first: with only a download listener, a tap before the start, after `startDownload`, after `setProgress`, after `downloadComple` and after a failure each reach it once. Then, with both listeners, the same sequence should give download, nothing, nothing, install and download. It should also check the button text at each step, including that `setProgress(37, 100)` still gives " 下载中37%". Finally, it should clear the install listener during a download and check that the next tap reaches the download listener again.

@@ -1,9 +1,12 @@
 /*
  * Displays an app-update prompt whose labels and buttons are set through chained setters: version
- * name, change text, forced-update mode and download listener. Further calls change the confirm
- * button text for the preparing, progress and install states. The confirm button never closes the
- * dialog; it forwards the click to the listener, and the caller moves the text along with
- * startDownload, setProgress and downloadComple. Back presses and outside taps cannot cancel it,
+ * name, change text, forced-update mode, download listener and an optional install listener.
+ * Further calls move the confirm button through the preparing, progress, install and failed
+ * stages and set its text. The confirm button never closes the dialog. With only a download
+ * listener every tap is forwarded to it; with an install listener as well, a tap downloads,
+ * installs or does nothing depending on the stage. The caller moves the stage along with
+ * startDownload, setProgress, downloadComple and downloadFailed. Back presses and outside taps
+ * cannot cancel it,
  * so only the cancel image or the caller can close it.
  */
 package com.valvitec.redshop.dialog;
@@ -33,9 +36,32 @@
     private TextView btn_update_sure;//确定按钮
     private ImageView btn_update_cancel;// 取消
     /**
-     * Null until setOnDownloadListener runs; until then the confirm button does nothing.
+     * Null until setOnDownloadListener runs; until then a tap meant to download does nothing.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional, set by setOnInstallListener. While it is null every tap goes to the download
+     * listener, whatever the stage.
+     */
+    private View.OnClickListener installListener;
+    /**
+     * Follows the confirm button text: each call that changes the text also sets the stage.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * 下载阶段，决定点击确定按钮的含义
+     */
+    private enum Stage {
+        /** 尚未开始下载 */
+        IDLE,
+        /** 准备中或下载中 */
+        DOWNLOADING,
+        /** 下载完成，等待安装 */
+        DOWNLOADED,
+        /** 下载失败，等待重试 */
+        FAILED
+    }
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -75,8 +101,9 @@
         btn_update_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                View.OnClickListener target = listenerForStage();
+                if (target != null) {
+                    target.onClick(v);
                 }
             }
         });
@@ -113,6 +140,39 @@
     public UpdateDialog setOnDownloadListener(View.OnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置安装监听（可选）
+     * <p>设置后，确定按钮按下载阶段响应点击：未开始或失败时触发下载监听，
+     * 下载过程中不响应，下载完成后触发安装监听。</p>
+     * <p>下载中断时必须调用 {@link #downloadFailed()}，否则按钮会一直不响应点击。</p>
+     *
+     * @param installListener 安装监听，传 null 则所有点击都交给下载监听
+     */
+
+    public UpdateDialog setOnInstallListener(View.OnClickListener installListener) {
+        this.installListener = installListener;
+        return this;
+    }
+
+    /**
+     * 返回当前阶段应响应点击的监听，不需要响应时返回 null
+     */
+    private View.OnClickListener listenerForStage() {
+        // Without an install listener the download listener handles every tap by itself.
+        if (installListener == null) {
+            return listener;
+        }
+        switch (stage) {
+            case DOWNLOADING:
+                return null;
+            case DOWNLOADED:
+                return installListener;
+            default:
+                // Not started yet, or failed and waiting for a retry.
+                return listener;
+        }
     }
 
     /**
@@ -122,6 +182,7 @@
     public UpdateDialog setProgress(int progress, int maxlength) {
         // progress is printed as given with a percent sign, so it must already be a percentage; 37
         // shows as " 下载中37%".
+        stage = Stage.DOWNLOADING;
         btn_update_sure.setText(" 下载中" + progress + "%");
         return this;
     }
@@ -144,8 +205,9 @@
      * 用于下载完成更改界面
      */
     public void downloadComple() {
-        // Only the button text changes; the dialog stays open and the listener still fires on the
-        // next tap.
+        // The dialog stays open; the next tap goes to the install listener, or to the download
+        // listener if no install listener is set.
+        stage = Stage.DOWNLOADED;
         btn_update_sure.setText("立即安装");
     }
 
@@ -153,6 +215,17 @@
      * 准备下载
      */
     public void startDownload(){
+        stage = Stage.DOWNLOADING;
         btn_update_sure.setText("下载准备中");
     }
+
+    /**
+     * 下载失败，提示用户点击重试
+     */
+    public void downloadFailed() {
+        // The dialog stays open; the next tap goes to the download listener so that the caller can
+        // start the download again.
+        stage = Stage.FAILED;
+        btn_update_sure.setText("下载失败，点击重试");
+    }
 }
